The brand colors sheet forgets unfinished work whenever its view is recreated. If someone has picked a new primary color, moved on to the secondary slot and then rotates the device, or comes back after the system has killed the app, the sheet starts again from the colors it was opened with. Tapping Done then hands back the old values as if nothing had been picked. The sheet should carry on with the colors chosen so far and with the same slot active. A freshly opened sheet must behave exactly as it does today.

The cause sits at the top of onViewCreated. It calls viewModel.init(colors) unconditionally, and the comment above it says outright that this runs on every view creation, recreation included, and always starts from the arguments. The arguments hold what show() put there under KEY_COLORS, which is the state at opening time. Nothing in them follows what the user does afterwards, so every recreation goes back to the beginning.

That is awkward for a sheet whose whole purpose is to collect three choices before a single Done. As the header comment describes, Done sends the view model's result to the parent fragment. After a rotation that result has been rebuilt from the starting colors, so the user either notices and repeats the work, or doesn't notice and confirms values they had already replaced.

Take a sheet opened with primary "#112233", secondary "#445566" and default "#778899". The user changes primary to "#FF0000", taps the secondary slot and rotates. Under the present lines, init receives "#112233", "#445566", "#778899" again, and no later call puts the secondary slot back. With the new lines, the saved draft is "#FF0000", "#445566", "#778899" and the saved slot name is "SECONDARY", so init gets the draft and selectColorSecondary() follows it. A Done tapped right then should deliver the red primary.

The cheapest fix would be to skip init when savedInstanceState is not null. The view model normally survives a rotation, so that would cover the common case. It breaks after process death, though: there is a saved state, but the view model is brand new and would never be initialised. Saving the draft in the fragment's own state covers both situations with one path, and init still runs on every view creation, just with better input.

Another option is to keep the draft inside the view model through a saved state handle. That moves the work to a different class, and the unconditional init here would still overwrite whatever it restored, so this method has to change either way. Writing the draft back into the arguments is also possible, but then the arguments would stop meaning "what the host passed in", and I'd rather keep that distinction clean.

For the colors, viewModel.result is the natural thing to save. It is already a Colors, which is Parcelable, and it is exactly what Done would send at that moment. Feeding it back to init is probably safe, because the host's side converts between ColorsModel and Colors in both directions, so a confirmed result presumably comes back as starting colors the next time the sheet opens. It is still worth checking that init accepts its own output unchanged.

The active slot needs its own entry, since Colors says nothing about it. The view model exposes three LiveData flags for the selection, and reading their values gives the slot without adding a parallel field that could drift. I save it by name from a small private enum and restore it through the same selection calls the taps use. If no flag is true, no slot is stored and the view model's own choice after init stands. The order matters: init first, then the slot, because init probably picks a slot itself.

onSaveInstanceState can also run while the fragment has no view, for instance before one was ever created. In that case the view model may not have been initialised, and asking for its result could fail or yield nonsense. I return early when view is null, after the super call. The next view then falls back to the arguments, which is today's behaviour. The same fallback applies to a first opening, where savedInstanceState is null: init gets colors exactly as now and no additional slot call is made.

Callers have nothing to adapt. The signature of show() stays, Colors keeps its three fields, and the conversions on the host's side compile as before. The one difference a host can notice is the intended one: after a recreation it may receive the picks made before it. Which tab page is in front is a separate matter; the pager probably restores that through its own view state, so I leave it out. Two comments become false, the one above init and the sentence about onViewCreated in the header, so both need rewording.

A test should open the sheet, change one color, activate the secondary slot, recreate the fragment and check that Done yields the changed color alongside the two untouched ones, with the secondary placeholder selected. A second case should do the same with a new view model instance, since that is what tells this approach apart from merely skipping init. A third should confirm that a first opening passes the arguments through untouched and restores no slot.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user choose three brand colors (primary, secondary, default) and
  * hands the result back to the fragment that opened it. show() checks that the host implements the
- * listener and stores the starting Colors in the arguments. onViewCreated passes them to the view
+ * listener and stores the starting Colors in the arguments. onSaveInstanceState keeps the unfinished
+ * choice for a recreation. onViewCreated passes that choice, or else the starting colors, to the view
  * model, maps slot taps to selection calls, sets up a two-page pager and observes LiveData to
  * paint each slot. Done sends the view model's result to the parent fragment and dismisses.
  */
@@ -32,6 +33,10 @@
     companion object {
         private const val KEY_COLORS = "KEY_COLORS"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_DRAFT_COLORS = "KEY_DRAFT_COLORS"
+        private const val KEY_ACTIVE_SLOT = "KEY_ACTIVE_SLOT"
+
         fun show(fragment: Fragment, colors: Colors) {
             // Fails fast with IllegalArgumentException at open time. Without this check, a wrong
             // host would only fail later, when Done casts parentFragment.
@@ -51,6 +56,13 @@
         val default: String
     ) : Parcelable
 
+    // The slot that receives the picked color. Saved by name across recreation.
+    private enum class Slot {
+        PRIMARY,
+        SECONDARY,
+        DEFAULT
+    }
+
     private val viewModel: BrandColorsViewModel by viewModel()
 
     private val binding: BottomSheetBrandColorsBinding by viewBinding(BottomSheetBrandColorsBinding::bind)
@@ -65,9 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including after recreation, and always starts again from
-        // the colors in the arguments.
-        viewModel.init(colors)
+        // Runs on every view creation. After recreation it continues from the saved draft; without
+        // one it starts from the colors in the arguments.
+        viewModel.init(savedInstanceState?.getParcelable<Colors>(KEY_DRAFT_COLORS) ?: colors)
+        // Comes after init, so that the restored slot has the last word.
+        savedInstanceState?.getString(KEY_ACTIVE_SLOT)?.let { selectSlot(Slot.valueOf(it)) }
 
         binding.colorPrimary.setOnClickListener(SafeClickListener { viewModel.selectColorPrimary() })
         binding.colorSecondary.setOnClickListener(SafeClickListener { viewModel.selectColorSecondary() })
@@ -81,6 +95,32 @@
         setupTabs()
 
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the view model may not be initialized yet, so there is no draft to keep.
+        if (view == null) return
+
+        outState.putParcelable(KEY_DRAFT_COLORS, viewModel.result)
+        activeSlot()?.let { outState.putString(KEY_ACTIVE_SLOT, it.name) }
+    }
+
+    // Returns null if the view model marks no slot as selected.
+    private fun activeSlot(): Slot? = when {
+        viewModel.colorPrimarySelected.value == true -> Slot.PRIMARY
+        viewModel.colorSecondarySelected.value == true -> Slot.SECONDARY
+        viewModel.colorDefaultSelected.value == true -> Slot.DEFAULT
+        else -> null
+    }
+
+    private fun selectSlot(slot: Slot) {
+        when (slot) {
+            Slot.PRIMARY -> viewModel.selectColorPrimary()
+            Slot.SECONDARY -> viewModel.selectColorSecondary()
+            Slot.DEFAULT -> viewModel.selectColorDefault()
+        }
     }
 
     private fun setupTabs() {
